The pet profile screen only shows the avatar as a small circle, so whatever lies outside the circle is lost and there is no way to look at the pet properly. Tapping the avatar should open the whole picture, uncropped, over the full screen on a black background. Show that it is loading, and say so if it cannot be loaded. A tap or the system back key should close the picture and return to the profile, not leave the screen. Pets without an avatar should behave as they do now, and launching the screen must not change.

The screen is a read-only profile, and the picture is the one part of it that is more than a line of text. Today initView passes the avatar extra to Glide with the circular options from GlideRequestOptionHelper and puts the result into ivImg. Nothing else happens with that string. The view has no click handling in initView, so the round thumbnail is the only form in which this screen ever presents the photo.

That is a real loss for anyone who wants to see the animal. A circle cut from a rectangular photo drops the corners, and for a wide or tall photo it probably drops a good part of the long side too. The full address is already held in the avatar field, so the missing piece is purely a second way of displaying it. No new extra is needed, and the activity that starts this one, TOthersMainPageActivity, can go on building its intent exactly as it does.

The first choice is where the large picture lives. A separate activity would need a manifest entry and its own class, which is a lot for one image. A Dialog is closer, but it owns a window that must be dismissed before the activity goes away, and that means hooking into the lifecycle. I prefer a FrameLayout put on top of the current content with addContentView. It belongs to the activity's own window, so it disappears with it and leaves nothing to leak.

I build the overlay in code instead of in a layout file, because it consists of only three children: an ImageView filling the frame, a centred ProgressBar and a centred TextView for the failure message. The black background and the click listener sit on the frame itself. Because the frame is clickable, it also takes the touches that would otherwise reach the back row and the text rows underneath, so nobody can trigger something they cannot see.

For the image itself I call Glide with the same avatar string but without the circular options. A new ImageView uses the FIT_CENTER scale type by default, and Glide picks its fitting transformation from the scale type, so the picture is scaled to fit within the frame and nothing is cut off. Applying getOptCircle again would only give a bigger circle, which defeats the purpose.

Take an avatar extra that points to a photo of 1200 by 800 pixels. Under the present lines it becomes a circle in ivImg, which can cover at most a part 800 pixels across, and a tap on it gets no handling from initView. Under the new lines the circle is loaded in the same way, but a tap opens the overlay. In a content area 1080 pixels wide and 1920 high the photo is laid out at 1080 by 720, with black above and below and both long ends intact.

Now take a launching intent with no avatar extra. getStringExtra returns null, and Glide receives null as its source, as it does now. The new condition uses TextUtils.isEmpty, so neither null nor an empty string gets a click listener. I think this is better than opening a black screen that can only say it failed. The rest of initView fills the rows from the other extras just as before, because the new block only follows the avatar load.

A full picture can take noticeably longer than a thumbnail, since the circular version and the uncropped one are different transformed results and the larger one may have to be decoded afresh. The progress indicator therefore starts visible, and a RequestListener hides it when the drawable is ready. On failure the listener hides it as well and shows 图片加载失败. Both callbacks return false, which leaves Glide's normal handling in place, including setting the drawable on the view.

I deliberately keep the failure inside the overlay rather than closing it and raising a toast. Closing involves clearing the Glide request, and Glide does not allow loads to be cleared from within a listener callback. With the message in place, the user reads it and taps to go back, and the callback touches nothing but the two views created together with its own request. The next tap on the avatar builds a new overlay and asks for the picture again, so a passing network problem is not permanent.

Closing has to do two things: detach the frame from its parent and release the request. If I only detached the frame, Glide would keep tracking the image target for as long as the activity lives, and opening the preview several times would pile up large bitmaps. So closeAvatarPreview clears mPreviewImage first, then removes mPreviewLayout, then sets both fields to null. The null state also serves as the test for whether a preview is open, which saves a separate boolean that could drift out of step.

Quick repeated taps are the obvious way to upset this. Two clicks on the avatar could both arrive before the overlay covers it, so openAvatarPreview returns at once when mPreviewLayout is already set. The same goes for closing, where a second click might be delivered after the frame has gone; closeAvatarPreview returns when there is nothing to close. Without these checks the first case would stack two frames and lose the reference to one, and the second would dereference null.

The system back key needs its own treatment, since the usual expectation is that it dismisses whatever is on top. I override onBackPressed: with a preview open it closes that and stops, and otherwise it hands over to super, so leaving the profile works as it does today. The back row handler stays a plain finish(), because the overlay covers that row while it is shown. If the activity is recreated, for example on rotation, the preview is simply closed and the profile appears; I accept that, as one tap brings it back.

A test should pin down that a non-empty avatar makes ivImg open a frame in the content view, that a tap on the frame removes it while the activity is not finishing, and that back does the same first and only finishes on the next press. It should also check that a null and an empty avatar add no frame when ivImg is tapped, that two rapid clicks add just one, and that a failing address hides the indicator and shows the message. The header comment needs to mention the preview too, as it describes what the screen does with the avatar.

@@ -1,13 +1,21 @@
 /*
  * Read-only pet profile screen. initView reads a pet id and eight string extras from the launching
  * intent and writes seven of them into text rows. It loads the avatar extra into ivImg as a
- * circular image with Glide. The back row closes the screen, and there is no presenter and no data
- * loading.
+ * circular image with Glide, and tapping it opens the whole picture in an overlay on top of the
+ * screen. The back row closes the screen, and there is no presenter and no data loading.
  */
 package com.cn.solvano.ui.activity.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cn.solvano.R;
 import com.cn.solvano.ui.base.BaseActivity;
 import com.cn.solvano.ui.base.BasePresenter;
@@ -81,6 +93,11 @@
      */
     private String name, avatar, sex, birth, vaccine, breed, cut, state;
     private int mPetId;
+    /**
+     * The full-screen avatar overlay and its picture. Both are null while no preview is open.
+     */
+    private FrameLayout mPreviewLayout;
+    private ImageView mPreviewImage;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +121,15 @@
         // Uses the circular request options from GlideRequestOptionHelper. A null avatar URL goes
         // to Glide as the load source.
         Glide.with(this).load(avatar).apply(GlideRequestOptionHelper.getOptCircle()).into(ivImg);
+        // Without an avatar there is nothing to enlarge, so no click is handled.
+        if (!TextUtils.isEmpty(avatar)) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAvatarPreview();
+                }
+            });
+        }
         tvNickname.setText(name);
         tvCate.setText(breed);
         tvGender.setText(sex);
@@ -115,6 +141,61 @@
         tvStatus.setText(state);
     }
 
+    /**
+     * Covers the screen with the uncropped avatar. A tap anywhere on the overlay closes it.
+     */
+    private void openAvatarPreview() {
+        if (mPreviewLayout != null) {
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPreviewLayout = new FrameLayout(this);
+        mPreviewLayout.setBackgroundColor(Color.BLACK);
+        mPreviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        mPreviewImage = new ImageView(this);
+        mPreviewLayout.addView(mPreviewImage, match, match);
+        final ProgressBar progressBar = new ProgressBar(this);
+        mPreviewLayout.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        final TextView tvFailed = new TextView(this);
+        tvFailed.setText("图片加载失败");
+        tvFailed.setTextColor(Color.WHITE);
+        tvFailed.setVisibility(View.GONE);
+        mPreviewLayout.addView(tvFailed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(mPreviewLayout, new ViewGroup.LayoutParams(match, match));
+
+        Glide.with(this).load(avatar).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                tvFailed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mPreviewImage);
+    }
+
+    private void closeAvatarPreview() {
+        if (mPreviewLayout == null) {
+            return;
+        }
+        // Releases the large picture, or cancels its load if that is still running.
+        Glide.with(this).clear(mPreviewImage);
+        ((ViewGroup) mPreviewLayout.getParent()).removeView(mPreviewLayout);
+        mPreviewImage = null;
+        mPreviewLayout = null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -132,4 +213,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The back key closes an open avatar preview first and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewLayout != null) {
+            closeAvatarPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
